Once a change listener is registered through the preferences helper, nothing can stop it. The helper holds every listener strongly for the life of the process, so a listener that captures a screen or other short-lived object keeps it alive and keeps reacting to every change. Callers need a way to release the listener under one key, and to release all of them at once, for example on logout or teardown.

Today registerChangeListener puts the listener into the static listeners map under the caller's key and registers it with the shared preferences. The map exists because SharedPreferences keeps listeners only weakly. The only way a listener ever leaves the map is by being replaced with another listener under the same key. There is no public path that takes a key and lets its listener go. A listener is usually an anonymous inner class, such as the one the URL configuration registers for the base URL key, and it can capture an activity or another object with a short life. Once it is in the static map it is never collected and keeps hearing every key.

The cleanest fix mirrors what registerChangeListener already does when it replaces a listener. It removes the entry from the map and calls unregisterOnSharedPreferenceChangeListener on what came out. I add unregisterChangeListener(key) that does exactly that and returns whether a listener was found. That way a caller can tell a real release from a key that was never used. I also add unregisterAllChangeListeners, which walks the map's values, unregisters each one and then clears the map. That suits logout, where clear() already wipes the data and the old listeners should go with it. I am not changing clear() to drop listeners as well. A caller that clears and then relies on its listener to see the following writes would break.

Both methods keep the file's rule that nothing happens before init. With sp null they return at once, false in the keyed case. The map cannot hold anything then anyway, because registerChangeListener returns early in the same state. Unregistering a key that was never registered, or twice, is harmless: listeners.remove gives null and the method returns false without touching the preferences. In the all-listeners method I iterate the values and only clear the map afterwards. That avoids changing the map while it is being iterated. The comment on the listeners field says they are held here too, and it has to say now that they are held until one of these methods releases them. The file header's claim that listener calls do nothing before init stays true.

For example, after registerChangeListener("base_url", l), a put of a new base URL calls l today and keeps doing so forever. After unregisterChangeListener("base_url") returns true, the same put no longer reaches l, and a second unregisterChangeListener("base_url") returns false. With listeners registered under "a" and "b", unregisterAllChangeListeners silences both. A later registerChangeListener("a", m) works as before and finds no old listener to replace.

A test should register a listener, unregister it by key and check that a following put does not invoke it. It should check the boolean for both a present key and a missing key. It should check that unregisterAllChangeListeners leaves no listener firing. Before init, both methods should do nothing and the keyed one should return false.

@@ -23,7 +23,8 @@
      */
     private static SharedPreferences sp;
     /**
-     * SharedPreferences keeps listeners only weakly, so they are held here too.
+     * SharedPreferences keeps listeners only weakly, so they are held here too, until
+     * unregisterChangeListener or unregisterAllChangeListeners releases them.
      */
     private static final Map<String, SharedPreferences.OnSharedPreferenceChangeListener> listeners = new HashMap<>();
 
@@ -114,4 +115,31 @@
         }
         sp.registerOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Stops the listener held under this key, if any, so it hears no further changes and can be
+     * collected. Returns whether a listener was registered under the key.
+     */
+    public static boolean unregisterChangeListener(String key) {
+        if (sp == null) {
+            return false;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener old = listeners.remove(key);
+        if (old == null) {
+            return false;
+        }
+        sp.unregisterOnSharedPreferenceChangeListener(old);
+        return true;
+    }
+
+    /** Stops every listener registered through registerChangeListener. */
+    public static void unregisterAllChangeListeners() {
+        if (sp == null) {
+            return;
+        }
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : listeners.values()) {
+            sp.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+        listeners.clear();
+    }
 }
